The reason sent from the report screen does not always match the reason the user picked. If the screen is recreated, for example on rotation, the chosen reason is lost while text typed under "其他" can survive out of sight. Picking "广告" afterwards then submits that old text with the type of "广告". Text made only of spaces can also go out as the reason. Typed text should count only while "其他" is chosen, blank text should fall back to the label, and the choice should survive recreation, so that reason and type always agree.

The screen has to answer one question at submit time: which reason did the user choose? Today the answer is spread over three places. The item callback sets a check flag on one entry of reportList, puts the same entry into selectedList, and shows or empties the text field. Submit then reads all three separately: the size of selectedList decides whether anything was chosen, the text field is asked first for the reason, and the flags are scanned for the label and once more for the type.

The weak point is the order in the reason block. It takes whatever et_Report_OtherContent holds and, if that is not empty, sends it without asking which item is checked. The comment above it justifies this by saying that text can only be entered while "其他" has made the field visible. That is true of entering text, but it says nothing about text that is already in the field for another reason.

The callback tries to keep the field clean, but it empties it only when the field is visible at the moment of the tap. A hidden field that contains text is left alone. Within one life of the activity that state hardly arises, because hiding and emptying happen together. It arises when the activity is recreated.

On recreation the platform restores the text of an EditText that has an id, but it does not restore its visibility, and nothing here saves selectedList or the flags. initViews builds a fresh list with every flag false and an empty selectedList. The field goes back to what the layout says, which is probably hidden, since the callback is what makes it visible. So the typed text comes back and the choice that explained it does not.

Take a correction, sourceType 1. The user taps position 4, "其他", types "标题写错了", and rotates the device. Then they tap "广告", which has type 0. Under the present lines the field is not visible, so the text stays, and submit sends reason "标题写错了" with type "0". Under the new lines the selection is back on "其他" after the rotation with the field showing, and tapping "广告" hides and empties the field, so submit sends reason "广告" with type "0".

The second example needs no rotation. The user picks "其他" and types three spaces. The present block passes the raw string to StringUtils2.isEmpty, and unless that helper treats blanks as empty, which I doubt but have to check, the request carries three spaces as its reason. With the new lines the check is made on the trimmed string, so the request carries the label "其他", exactly as it does today when the field is left empty.

I want one record of the choice, and I make it the position in reportList. The flags remain, because ReportListAdapter receives that list and probably draws its marks from them, but they become something selectReason writes and submit no longer searches. selectedList goes away: it only ever held a copy of what the flags already said, and its null check before clear was followed by an unconditional add, so it protected nothing.

A position also suits saving. It is a single int in the instance state Bundle, whereas keeping the bean itself would mean making ReportListBean parcelable or serializable, which is another file and more than the problem needs. The list is built from sourceType, and a recreated activity gets its launch intent again, so the same position should name the same reason. I still check the restored value against the size of the list before using it.

The restore has to happen after the text has come back. Activity.onRestoreInstanceState puts view state back, so calling super first and selectReason second gives the right sequence: for "其他" the field becomes visible with the restored text in it, and for any other item it is hidden and emptied. This relies on the base class calling initViews during onCreate, which is probably so but should be confirmed, because selectReason needs both the list and the adapter.

I considered the smallest fix, which is to drop the visibility test in the callback so that every other item always empties the field. That would cure the rotation example, yet submit would still trust a view's contents over the chosen item, and the choice would still vanish on recreation. I do that and also let the reason depend on the selected item, so a stale string has no way into the request even if some later change forgets to clear the field.

I also considered refusing to submit "其他" without a description. It may be a sensible rule, but it is a different one: today an empty field sends the label, and whoever reads the reports may accept that. I keep that outcome and only extend it to blank text. Text with real content is sent as typed, including leading and trailing spaces, because trimming it would alter what the user wrote for no gain here.

The callers are not affected. The video list opens this screen with a rootID and sourceType 0, and those extras keep their meaning. The map keeps its keys, reason and type are still strings, and the toast for submitting without a choice still appears in the else branch, now when no position is set. What a user notices is that the choice survives recreation and that blank text no longer goes out as a reason.

Two comments have to follow the code. The header names selectedList as shared state and says nothing about recreation, and the note in the reason block gives typed text priority over the label without condition. Both would mislead the next reader, so the header describes the position and the rule about typed text moves next to the method that applies it.

A test should drive the activity through a recreation and inspect the map given to the presenter. I would pin four cases: "其他" with text survives recreation and is sent as typed; after that, tapping "广告" sends the label with type "0"; "其他" with only spaces sends "其他"; and recreating with nothing chosen still leads to the no-reason toast. Tapping "其他", then "广告", then "其他" again should also show an empty field, as it does now.

@@ -3,7 +3,9 @@
  * fixed list of five reasons is shown, a tap selects one reason, and submit builds request
  * parameters and hands them to the presenter. The presenter answers through onReportSuccess or
  * showError, and only an exact "true" response closes the screen. The list callback and submit
- * share the check flags in reportList, the single-entry selectedList and the text field.
+ * share selectedPosition, which is the one record of the chosen reason and is kept when the
+ * activity is recreated. The check flags in reportList and the visibility of the text field
+ * follow from it.
  */
 package com.galvovex.product.newsdetail;
 
@@ -46,11 +48,13 @@
     Button btnReportSubmit;
     private ReportListAdapter reportAdapter;
     private List<ReportListBean> reportList;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
-     * Holds at most one entry, the reason tapped last. Submit uses only its size to decide whether
-     * a reason was chosen.
+     * Index in reportList of the reason tapped last, or NO_SELECTION while none is chosen. Submit
+     * takes both the reason and the type from this one item.
      */
-    private List<ReportListBean> selectedList;
+    private int selectedPosition = NO_SELECTION;
     private ReportPresenter reportPresenter;
     private int sourceType;//sourceType =1 是纠错 sourceType =0 是举报
     private String rootId;
@@ -88,7 +92,7 @@
     protected void initViews() {
         // These fields are read by the item listener and by submit, so they must be set before any
         // tap arrives.
-        selectedList = new ArrayList<>();
+        selectedPosition = NO_SELECTION;
         reportList = new ArrayList<ReportListBean>();
         if (sourceType == 1) {//纠错
             reportList.add(new ReportListBean("广告", false, 0));
@@ -113,31 +117,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clearing every flag before setting the tapped one keeps exactly one item
-                // checked, so the loops in onViewClicked find a single reason.
-                for (ReportListBean listBean : reportList) {
-                    listBean.setCheck(false);
-                }
-                reportList.get(position).setCheck(true);
-                if (selectedList != null) {
-                    selectedList.clear();
-                }
-                selectedList.add(reportList.get(position));
-                // For example, tapping position 4 ("其他") in either list shows the text field, and
-                // tapping position 1 afterwards hides it and empties it, so leftover text cannot
-                // override the chosen reason on submit.
-                if (reportList.get(position).getContent().equals("其他")) {
-                    et_Report_OtherContent.setVisibility(View.VISIBLE);
-                } else {
-                    if (et_Report_OtherContent.getVisibility() == View.VISIBLE) {
-                        //说明之前显示过
-                        et_Report_OtherContent.setVisibility(View.GONE);
-                        et_Report_OtherContent.setText("");
-                    }
-                }
-                reportAdapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
+    }
+
+    /**
+     * Makes the item at the given position the only chosen reason and brings the check flags and
+     * the text field in line with it. Used for taps and for restoring an earlier choice.
+     */
+    private void selectReason(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < reportList.size(); i++) {
+            reportList.get(i).setCheck(i == position);
+        }
+        // For example, tapping position 4 ("其他") in either list shows the text field, and tapping
+        // position 1 afterwards hides it and empties it. The field is emptied even when it is
+        // already hidden, because a recreated activity can hold restored text in a hidden field.
+        if (isOtherReason(reportList.get(position))) {
+            et_Report_OtherContent.setVisibility(View.VISIBLE);
+        } else {
+            et_Report_OtherContent.setVisibility(View.GONE);
+            et_Report_OtherContent.setText("");
+        }
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isOtherReason(ReportListBean listBean) {
+        return listBean.getContent().equals("其他");
+    }
+
+    /**
+     * Returns the reason text to send for the chosen item. Typed text counts only for "其他" and
+     * only if it is more than blanks; in every other case the label of the item is the reason.
+     */
+    private String getReasonText(ReportListBean selected) {
+        if (isOtherReason(selected)) {
+            String otherReason = et_Report_OtherContent.getText().toString();
+            if (!StringUtils2.isEmpty(otherReason.trim())) {
+                return otherReason;
+            }
+        }
+        return selected.getContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the choice has to be applied after it:
+        // "其他" then shows that text again, and any other reason empties the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < reportList.size()) {
+            selectReason(position);
+        }
     }
 
     @Override
@@ -169,7 +207,8 @@
 
     @OnClick({R.id.btn_Report_Submit})
     public void onViewClicked() {
-        if (selectedList.size() > 0) {
+        if (selectedPosition != NO_SELECTION) {
+            ReportListBean selected = reportList.get(selectedPosition);
             HashMap<String, String> map = new HashMap<>();
             Account account = loadAccount();
             if (account != null && account.getMember() != null) {
@@ -179,20 +218,8 @@
                 map.put("userID", "0");
                 map.put("userName", "");
             }
-            // Typed text takes priority as the reason. The label of the checked item is used only
-            // when the field is empty, and text can only be entered while the "其他" item has made
-            // the field visible.
-            String otherReason = et_Report_OtherContent.getText().toString();
-            if (!StringUtils2.isEmpty(otherReason)) {
-                map.put("reason", otherReason);
-            } else {
-                //举报理由
-                for (int i = 0; i < reportList.size(); i++) {
-                    if (reportList.get(i).isCheck()) {
-                        map.put("reason", reportList.get(i).getContent());
-                    }
-                }
-            }
+            //举报理由
+            map.put("reason", getReasonText(selected));
             // For example, launched with sourceType 0 and no rootID, a logged-out user who picks
             // one item and types nothing sends userID "0", an empty userName, that item's label as
             // reason, rootID "-1", sourceType "0" and the item's getType as type.
@@ -205,11 +232,7 @@
             map.put("siteID", BaseApp.counter + "");
             //sourceType =1 是纠错 sourceType =0 是举报
             map.put("sourceType", sourceType + "");
-            for (int i = 0; i < reportList.size(); i++) {
-                if (reportList.get(i).isCheck()) {
-                    map.put("type", reportList.get(i).getType() + "");
-                }
-            }
+            map.put("type", selected.getType() + "");
 
             reportPresenter.reportContent(map);
         } else {
